The relogin dialog has no notion of a login that is under way. After the user taps confirm, the button keeps its label and stays live, so a second tap runs the confirm listener again and can start a second login. A failed login has no place of its own either: showing the error means overwriting the message.

Let callers tell the dialog that a login has started, and that it has failed. While it runs, confirm should be inactive and show a progress text. After a failure the user can read the reason and retry. Reopening the dialog should start fresh. Callers that report nothing must see no change.

The dialog is a thin shell over its views. Confirm is wired by handing the caller's listener straight to sureBtn, and the two texts that matter here are written straight into their views by setRightButton and setContent. Nothing records whether a login is running, so the dialog looks and behaves the same before, during and after one.

That is awkward because logging in is probably a network call that takes a moment. If the caller keeps the dialog open until the answer arrives, the confirm button remains tappable the whole time, and each tap reaches the listener. A caller can guard against that on its own, but none of these setters disables sureBtn: they change its label or its listener and nothing more, so to make the button inactive the caller has to go through the view that its listener is handed.

Failure has a similar gap. The only way to show a reason is setContent, which replaces the message the caller first asked for. On the next attempt the old error would still be on screen unless the caller remembers the original text and puts it back. Since this dialog exists to get a user logged in again, the sequence of try, fail and retry belongs in it.

I want two new calls: beginLogin with a progress text, and loginFailed with a reason. Success needs no call, because the caller simply dismisses the dialog as it would today. Behind them I keep a loggingIn flag and two remembered texts, contentText and confirmText, which hold what the caller asked for as opposed to what a view happens to show at that moment.

The tempting alternative is to wrap the listener inside setOnConfirmClickListener and lock the button automatically after each tap. I reject that because existing callers never report that a login has ended. Any caller that leaves the dialog open after confirm, to let the user tap again, would be stuck with a dead button. The lock therefore has to be opt-in, taken by the caller that also promises to report the outcome.

A concrete run shows the difference. Suppose the caller sets the content to "Session expired" and the right button to "Log in", and the user taps twice while the login is running. Today the button reads "Log in" throughout and the listener runs twice. With the new calls, the listener's first run calls beginLogin("Logging in"), the button reads "Logging in" and is disabled, and the second tap does not reach the listener. If loginFailed("No network") follows, the button reads "Log in" and is enabled again, and the content shows "No network". A retry through beginLogin puts "Session expired" back while the new attempt runs.

The setters have to respect this state. If setRightButton("Retry") arrives during an attempt, writing it to the view would wipe out the progress text, so I only remember it and let it appear when the attempt ends. Outside an attempt it still goes to the view at once, as now. setContent always writes through, and it also becomes the text to return to, so calling it after a failure replaces the error for good.

Callers may also never set one of these texts and rely on whatever the layout declares. I therefore take the starting values of contentText and confirmText from the views right after they are found, otherwise the first reset would blank them. This moves the lookup of the content view from setContent to initViews. If some layout variant lacked that view, the failure would now come at construction and not at the first setContent; the layout very probably always has it, but it is worth checking.

Reopening is the other trap. A user can leave in the middle of an attempt, and the same object can be shown again. Without a reset, the button would come back disabled with a stale progress text. I reset in show, and only when the dialog is not already showing, so a redundant show during an attempt does not unlock the button. I prefer that to a dismiss listener, because Dialog delivers that callback through a message, and it could land after a quick reopen and clear a fresh attempt. The consequence is that beginLogin has to be called while the dialog is up; calling it before show has no lasting effect, and its comment should say so.

Late answers need a rule as well. If the user leaves, the dialog is shown again, and only then the first login reports failure, the message would appear out of nowhere. Having loginFailed do nothing when no attempt is running covers that. It does not tell two attempts apart: if a second one has begun by then, the first one's failure ends it. Solving that would need a token per attempt, which seems too much for a dialog, and a caller can avoid it by aborting the login when the user leaves.

I leave cancel, close and the cancel listener alone during an attempt. A slow login must not trap the user. Leaving only closes the dialog, though, and the request itself belongs to the caller, so a comment at setOnCancelListener should say that plainly. The disabled look depends on the button's style, which may have no distinct disabled state; the progress text carries the meaning either way.

Tests should pin down the full cycle on the views: beginLogin disables confirm and shows the progress text, loginFailed restores the label and shows the reason, and a second beginLogin restores the message. They should also cover setRightButton during an attempt, loginFailed with no attempt running, show after leaving midway, and a repeated show during an attempt. One more case should use only the old setters and check that texts and the enabled state are what they are today, including texts that come from the layout alone.

@@ -4,6 +4,10 @@
  * makes cancel and close dismiss the dialog by default. Callers set the texts and a confirm
  * listener before show; the setters for the cancel and close listeners replace the default
  * dismissal.
+ *
+ * A caller that keeps the dialog open while it logs in can report the attempt with beginLogin and
+ * loginFailed. Confirm is then locked while the login runs, and a failure is shown in place of the
+ * message until the next attempt. After a successful login the caller just dismisses the dialog.
  */
 package com.alibaba.wireless.im.ui.widget;
 
@@ -27,6 +31,11 @@
     private Context context;
     private FrameLayout firstLayout;
     private FrameLayout secondLayout;
+    private TextView contentView;
+    // The texts the caller asked for. The views may show others during or after a login attempt.
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private boolean loggingIn;
 
     public ReloginDialog(Context context) {
         this.context = context;
@@ -60,6 +69,10 @@
         cancleBtn = (TextView) dialog.findViewById(R.id.wave_resend_cancel);
         closeBtn = (ImageView) dialog.findViewById(R.id.wave_resend_close);
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
+        contentView = (TextView) dialog.findViewById(R.id.wave_resend_content);
+        // Start from the layout's own texts, for callers that never set them.
+        contentText = contentView.getText();
+        confirmText = sureBtn.getText();
         firstLayout = (FrameLayout) dialog.findViewById(R.id.layout_first);
         secondLayout = (FrameLayout) dialog.findViewById(R.id.layout_second);
 
@@ -74,8 +87,40 @@
 
 
     public void setContent(String text) {
-        TextView textView = (TextView) dialog.findViewById(R.id.wave_resend_content);
-        textView.setText(text);
+        contentText = text;
+        contentView.setText(text);
+    }
+
+    /**
+     * Reports that a login has started. Confirm is disabled and shows the given text until
+     * loginFailed is called or the dialog is shown anew. The message replaces any earlier failure.
+     * Call this while the dialog is showing, since show starts without a running login.
+     */
+    public void beginLogin(String progressText) {
+        loggingIn = true;
+        sureBtn.setEnabled(false);
+        sureBtn.setText(progressText);
+        contentView.setText(contentText);
+    }
+
+    /**
+     * Reports that the running login has failed. Confirm can be tapped again, and the given text
+     * stands in for the message until the next attempt. Does nothing if no login is running, so a
+     * late answer does not disturb a dialog that has been reopened.
+     */
+    public void loginFailed(String message) {
+        if (!loggingIn) {
+            return;
+        }
+        resetLogin();
+        contentView.setText(message);
+    }
+
+    private void resetLogin() {
+        loggingIn = false;
+        sureBtn.setEnabled(true);
+        sureBtn.setText(confirmText);
+        contentView.setText(contentText);
     }
 
     public void setLeftButton(String text) {
@@ -89,6 +134,8 @@
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Cancelling stays possible while a login runs. It only closes the dialog, so a caller that
+        // wants the login itself stopped must do that in the listener.
         dialog.setOnCancelListener(listener);
     }
 
@@ -98,11 +145,16 @@
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
+        // Every tap reaches the listener unless it calls beginLogin to lock the button.
         sureBtn.setOnClickListener(listener);
     }
 
     public void setRightButton(String text) {
-        sureBtn.setText(text);
+        confirmText = text;
+        // During a login the button shows the progress text; the new label follows afterwards.
+        if (!loggingIn) {
+            sureBtn.setText(text);
+        }
     }
 
     public void setTitle(String text) {
@@ -110,6 +162,11 @@
     }
 
     public void show() {
+        // The user may have left in the middle of a login or after a failure. Reopening starts
+        // fresh, but a repeated show of an open dialog must not unlock confirm.
+        if (!dialog.isShowing()) {
+            resetLogin();
+        }
         dialog.show();
     }
 
